When the extractor walks the sols, a sol whose EDR query fails is dropped in complete silence, and a group whose RDR query fails leaves only a line on standard error. Whoever takes the lookup afterwards cannot tell a full map from one with holes.

After a run, callers should be able to ask whether anything failed, which sols contributed nothing and why, and how many groups per sol lack their RDRs. They should also be able to repeat only the failed queries, filling the same lookup. A run must still survive failures, and its existing output and results must not change.

The extractor is deliberately tolerant: its header says that query failures are contained per sol or per group, so one bad sol does not stop the run. That is sensible for a long walk over many sols. The price is that the tolerance leaves no trace a program can use. In querySol the handler for FileFinderException is an empty block, so the sol and the message both vanish. For the RDR query the handler prints the message and skips the group, and nothing links that message to a sol.

This matters because of how the class is used. PhoenixImageIdProcess constructs an extractor, calls run, and takes the map from getLookup. Between those calls there is no way to learn that the map is short. Whatever is built on the ids probably treats an absent product as one that does not exist, when in fact the query for it failed.

Take a range of 0 to 2 where the EDR query for sol 1 throws with the message "timeout". Today run visits all three sols, the exception lands in the empty block, and getLookup returns a map with products from sols 0 and 2 only. With the new code the map is the same after run, but getFailedSols returns one entry, 1 mapped to "timeout", and hasFailures is true. If the source has recovered, retryFailed queries sol 1 alone and returns true.

The second kind of failure is narrower. Suppose sol 2 yields three groups and the RDR query for the second one fails. At present the message goes to standard error, rdrr stays null, and the first and third groups are processed. The new code does the same and prints the same message, but getFailedRdrGroupCounts then returns 2 mapped to 1. A retry issues that one query again, without repeating the EDR query or the other two groups.

I keep the two kinds apart because they mean different things. A failed EDR query usually means the sol is missing entirely, since grouping never starts. A failed RDR query means the raw products were recorded and only the derived ones for a group are absent. One flat list of bad sols would blur that, and a caller deciding whether a partial map is good enough would have to guess.

The obvious alternative is to let the exception out of run. I reject it because it breaks the containment that the header promises and would make existing callers fail where they now get a usable partial map. Printing a line in the empty handler is smaller, but it only helps someone watching the console, and it changes the output. Recording the failure keeps run's behaviour as it is and lets the caller choose what to do.

Retry belongs here, and not with the caller, because the caller has no good handle on the work. Calling run again walks every sol once more, which is wasteful when one query out of many failed. The RdrQuery that failed already carries its group and its sol, so keeping the object is enough to repeat it. I store these queries in lists keyed by sol, because I have the sol at hand there and need not ask the query for it.

To share the handling between the first pass and the retry, the body that issues the RDR query moves into its own method, queryRdrGroup, taking the sol and the query. The null check stays, although a failure now returns from the handler. The call to processRdrResult stays outside the try, as it is now, so an exception thrown while processing a result is not suddenly treated as a failed query.

The retry has one trap: querySol and queryRdrGroup write to the same records that the retry reads. Iterating the live collections would risk a concurrent modification, and clearing them would empty what I am about to walk. So retryFailed takes references to the current collections first, and resetFailures assigns fresh ones instead of clearing. Anything that fails again lands in the new records and waits for the next call, so a single retry always ends after one pass.

A retried sol can also behave differently the second time: its EDR query succeeds and then one of its groups fails. That group is recorded in the new RDR records, and retryFailed returns false because something is still outstanding. The caller sees the sol move from the first report to the second, which is accurate. It also means the reports are ordered by when things failed, not strictly by sol number, and the comments say so.

Run starts by resetting the records, so they describe the latest walk and do not accumulate across repeated runs. They are also set up in initDataStructs, so the accessors return empty maps before any run. In that state hasFailures is false, which only means that no failure is recorded, not that the walk has happened. I choose that name over something like "complete" for this reason. Sol -1, queried when unknown sols are flagged, needs no special case: it is recorded and retried like any other number.

Two limits are worth stating. The message of an exception can be null, and LinkedHashMap accepts that as a value, so the key is what signals the failure. And I assume a FileFinderException from an EDR query means trouble and not merely an empty sol; if some finder throws it for a sol with no data, such sols show up as failed and stay so after a retry. That still has to be checked, and having the message available helps to tell the cases apart.

Products retried later go into the same lookup through the same processing, so callers holding the map from getLookup see it filled in place. If a sol had been partly recorded before its failure, querying it again offers the same products a second time; the lookup probably ignores repeats, which is worth confirming. The accessors return new maps, so a caller cannot disturb the records that the retry depends on.

Tests should use a finder that fails on demand. One case fails the EDR query for sol 1 in a range of 0 to 2 and checks the report, the retry result and that only sol 1 is queried again. Another fails one group of three and checks the count, then that the retry issues a single RDR query. A third keeps failing, to show that retryFailed returns false and the record survives for another attempt. A clean run should report two empty maps, and its lookup should match what run produces today.

@@ -3,13 +3,18 @@
  * each sol it queries EDRs, then queries RDRs for each EDR group, recording every product path
  * under its group id in a PhoenixIdMap. Construction must succeed first: it creates the map, then
  * the file finder and its sol range. Query failures are contained per sol or per group, so one bad
- * sol does not stop the run. After run, getLookup returns the filled map.
+ * sol does not stop the run. After run, getLookup returns the filled map. Contained failures are
+ * recorded: getFailedSols and getFailedRdrGroupCounts report them, and retryFailed repeats just
+ * those queries into the same map.
  */
 package jpl.mipl.mars.viewer.finder.mission.phxutil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jpl.mipl.mars.viewer.api.EdrGroup;
 import jpl.mipl.mars.viewer.api.EdrGroupGenerator;
@@ -30,6 +35,10 @@
     MarsImageFileFinder finder;
     SolRange solRange;
     PhoenixIdMap lookup;
+    // Sols whose EDR query failed, with the failure message.
+    Map<Integer, String> failedSols;
+    // RDR queries that failed, kept per sol so that they can be issued again.
+    Map<Integer, List<RdrQuery>> failedRdrQueries;
 
     public PhoenixImageIdExtractor(String ffType, String ffRoot) throws Exception {
         this(ffType, ffRoot, null);
@@ -49,6 +58,7 @@
 
     protected void initDataStructs(){
         lookup = new PhoenixIdMap();
+        resetFailures();
     }
 
     /**
@@ -67,9 +77,10 @@
 
     /**
      * The range is inclusive: start 0 and end 2 query sols 0, 1 and 2, then -1 if unknown sols are
-     * flagged.
+     * flagged. Failures recorded by an earlier run are forgotten first.
      */
     public void run() {
+        resetFailures();
         int begin = solRange.getStart();
         int end = solRange.getEnd();
         for(int i = begin; i <= end; i++){
@@ -86,13 +97,14 @@
         eq.setSol(sol);
         eq.setParameter("filterVersions", false);
         EdrResult edrr = null;
-        // A FileFinderException from the EDR query or its processing is swallowed, so that sol
-        // contributes nothing and the loop continues.
+        // A FileFinderException from the EDR query or its processing is recorded but not rethrown,
+        // so the loop continues and the sol can be retried later.
         try {
             edrr = finder.queryEdrs(eq);
             processEdrResult(edrr);
         }
         catch(FileFinderException e) {
+            failedSols.put(sol, e.getMessage());
         }
 
     }
@@ -117,18 +129,31 @@
         for(EdrGroup grp : groups){
             RdrQuery rq = new RdrQuery(grp);
             rq.setSol(sol);
-            RdrResult rdrr = null;
-            try {
-                rdrr = finder.queryRdrs(rq);
+            queryRdrGroup(sol, rq);
+        }
+    }
+
+    /**
+     * Issues the RDR query of one group. A failed query is logged and recorded under its sol, and
+     * that group is skipped.
+     */
+    protected void queryRdrGroup(int sol, RdrQuery rq){
+        RdrResult rdrr = null;
+        try {
+            rdrr = finder.queryRdrs(rq);
+        }
+        catch(FileFinderException e) {
+            System.err.println(e.getMessage());
+            List<RdrQuery> failed = failedRdrQueries.get(sol);
+            if(failed == null){
+                failed = new ArrayList<RdrQuery>();
+                failedRdrQueries.put(sol, failed);
             }
-            catch(FileFinderException e) {
-            	// A failed RDR query is only logged; rdrr stays null and that group is skipped.
-            	System.err.println(e.getMessage());
-            }
-            if(rdrr != null){
-                processRdrResult(rdrr);
-            }
-
+            failed.add(rq);
+            return;
+        }
+        if(rdrr != null){
+            processRdrResult(rdrr);
         }
     }
 
@@ -171,6 +196,62 @@
         return lookup;
     }
 
+    /**
+     * Assigns new collections instead of clearing the old ones, because retryFailed still walks the
+     * old ones after the reset.
+     */
+    protected void resetFailures(){
+        failedSols = new LinkedHashMap<Integer, String>();
+        failedRdrQueries = new LinkedHashMap<Integer, List<RdrQuery>>();
+    }
+
+    /**
+     * True if the latest run or retry left a query that failed. Before any run this is false.
+     */
+    public boolean hasFailures(){
+        return !failedSols.isEmpty() || !failedRdrQueries.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the sols whose EDR query failed, in the order they failed, each mapped to
+     * the failure message, which may be null. Unknown sols appear as -1.
+     */
+    public Map<Integer, String> getFailedSols(){
+        return new LinkedHashMap<Integer, String>(failedSols);
+    }
+
+    /**
+     * Returns the number of groups whose RDR query failed, keyed by sol. Sols without such a group
+     * are absent.
+     */
+    public Map<Integer, Integer> getFailedRdrGroupCounts(){
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for(Map.Entry<Integer, List<RdrQuery>> failed : failedRdrQueries.entrySet()){
+            counts.put(failed.getKey(), failed.getValue().size());
+        }
+        return counts;
+    }
+
+    /**
+     * Repeats only the failed queries, once each, and adds what they find to the same lookup.
+     * Queries that fail again are recorded again. Returns true if no failure remains.
+     */
+    public boolean retryFailed(){
+        Map<Integer, String> sols = failedSols;
+        Map<Integer, List<RdrQuery>> rdrQueries = failedRdrQueries;
+        resetFailures();
+
+        for(Integer sol : sols.keySet()){
+            querySol(sol);
+        }
+        for(Map.Entry<Integer, List<RdrQuery>> failed : rdrQueries.entrySet()){
+            for(RdrQuery rq : failed.getValue()){
+                queryRdrGroup(failed.getKey(), rq);
+            }
+        }
+        return !hasFailures();
+    }
+
     public static void main(String[] args){
     }
 
